Each tutorial step has a fixed side on which its tooltip opens, and that side is used even when the screen has no room there. On a small display, or for a target close to the top or bottom edge, the position calculated for the tooltip runs off the visible area, so it cannot appear where its arrow expects it. When the preferred side is too tight and the other side has room, the tooltip should open on the other side, with its arrow to match. Steps that already fit must stay where they are.

Both popup methods choose the side of the target from nothing but the `gravity` they receive. For `Gravity.TOP` they subtract the tooltip height and `tutorialOffset` from the target's top edge. For any other value they add `tutorialOffset` to the target's bottom edge. Neither calculation compares its result with the space that is available. The horizontal axis in `showPopupAtView` is treated more carefully, since `x` is clamped between the screen edges, but `y` has no counterpart to that.

A concrete case shows the problem. Take a density of 3, where the 174dp tooltip is 522 pixels high, assume a `tutorialOffset` of 24, and let the visible area run from 72 to 2200. A target with its top at 300 and a height of 144 that asks for `Gravity.TOP` gets `y` = 300 - 522 - 24 = -246, which is above the screen. The opposite case is a target at 2000 with the same height that wants its tooltip below. It gets `y` = 2168, so a tooltip of 522 pixels would have to reach 2690, far beyond 2200. Android probably pushes such a window back inside the display, and then the tooltip covers the very button it explains.

Clamping `y` in the way `x` is clamped is the first idea the code suggests, but it is the wrong tool here. A horizontal shift can be compensated by moving the arrow along the tooltip's edge, whereas a vertical shift slides the tooltip over its target. Moving the tooltip to the other side of the target keeps both the target and the text readable, so I choose the side first and leave the two `y` formulas as they are.

The decision goes into one private function, `resolveGravity`, which both popup methods call. It takes the requested gravity and the target's top and bottom, and it needs `tooltipHeightPx` plus `tutorialOffset` of free space on a side to call it usable. With the numbers above that is 546 pixels. The first target has only 300 - 72 = 228 pixels above and 2200 - 444 = 1756 below, so it becomes `Gravity.BOTTOM` and `y` is 444 + 24 = 468. The second has 56 pixels below and 1928 above, so it becomes `Gravity.TOP` and `y` is 2000 - 522 - 24 = 1454.

The requested side wins whenever it fits, and it also wins when neither side fits. In the second situation flipping would gain nothing, and keeping the configured side means such a step behaves as it does today. The comparison is inclusive: a target whose top is at 618 has exactly 546 pixels above it, so its tooltip starts at 72, flush with the visible area, and stays on top. The existing formulas treat every gravity other than `TOP` as below, so the function does the same and does not test for `BOTTOM` explicitly.

For the limits I prefer `getWindowVisibleDisplayFrame` on the anchor view over the `DisplayMetrics` object that supplies the screen width. The metrics give a size but no top edge, so a tooltip hidden partly under the status bar would still count as fitting. The visible frame has both edges and leaves out the system bars.

The resolved value has to reach `TutorialItemComposable` as well as the `y` calculation. If only `y` changed, the tooltip would probably open below its target while still drawing its arrow for a position above it. Both calls therefore receive `popupGravity`. How the composable handles `Gravity.BOTTOM` still has to be checked, though it is the natural counterpart of `TOP` and probably a value that some steps already use.

The Compose variant works with `positionInWindow`, while the visible frame is in screen coordinates. For an activity that fills the screen the two agree, but in split-screen mode they can differ by the window's offset, so the side choice may be less exact there. I accept that, because the existing `y` already uses the window position directly. I read the node's top and bottom once and use them for both the choice and the position. They stay floats until the final `toInt()`, so a tooltip that keeps its side also keeps its exact `y`.

The height constant now has a second use, so the comment that says it serves only to lift a `TOP` popup has to change too. I add `tooltipHeightPx` next to `tooltipWidthPx` and leave the public dimensions alone, because the tooltip's drawing code reads `startPadding` from the companion. The observer and the settings activity that start the tutorials need no changes.

Tests should pin down the side choice in both directions, the exact 546-pixel boundary and one pixel less, and the case where neither side has room. One more check should confirm that the gravity given to the composable always matches the side used for `y`. The 174dp height is a nominal value, so a tooltip with unusually long text or a large font scale deserves a look on a real device.

@@ -11,6 +11,7 @@
 package cz.talsator.monitoring.helpers
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
@@ -395,7 +396,8 @@
 
         /**
          * The fixed 312dp tooltip width drives both the edge clamping and the horizontal
-         * centering; the height is used only to lift a TOP popup above its target.
+         * centering; the height is used to lift a TOP popup above its target and to check whether
+         * a popup fits on a given side of the target.
          */
         val tooltipWidth = 312.dp
         val tooltipHeight = 174.dp
@@ -403,6 +405,31 @@
         val margin = Spacing.spacing12
         private val edgeMargin = Spacing.spacing16.value.dpToPx()
         private val tooltipWidthPx = tooltipWidth.value.dpToPx()
+        private val tooltipHeightPx = tooltipHeight.value.dpToPx()
+    }
+
+    /**
+     * Picks the side of the target on which the popup opens. The requested gravity is kept when
+     * the tooltip fits there, or when it fits on neither side; otherwise the opposite side is
+     * returned. Any gravity other than TOP means below the target, as in the popup methods.
+     */
+    private fun resolveGravity(
+        anchor: View,
+        requestedGravity: Int,
+        targetTop: Int,
+        targetBottom: Int
+    ): Int {
+        // The visible frame leaves out the system bars, so a popup is not placed under them.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val requiredSpace = tooltipHeightPx.toInt() + tutorialOffset
+        val fitsAbove = targetTop - visibleFrame.top >= requiredSpace
+        val fitsBelow = visibleFrame.bottom - targetBottom >= requiredSpace
+        return when {
+            requestedGravity == Gravity.TOP && !fitsAbove && fitsBelow -> Gravity.BOTTOM
+            requestedGravity != Gravity.TOP && !fitsBelow && fitsAbove -> Gravity.TOP
+            else -> requestedGravity
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -424,6 +451,8 @@
         // Filled with the target's left and top edges in screen pixels.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // Used for both the y position and the arrow, so the two always agree on the side.
+        val popupGravity = resolveGravity(view, gravity, location[1], location[1] + view.height)
         var x = location[0]
         // Example: with screenWidth 1080, tooltipWidthPx 936 and edgeMargin 48, x is clamped into
         // the range 48 to 96, so a target at x 600 gives x 96.
@@ -473,7 +502,7 @@
                     // callback for the following step.
                     TutorialItemComposable(
                         tutorialItem = tutorialItem,
-                        gravity = gravity,
+                        gravity = popupGravity,
                         arrowXPosition = arrowXPosition,
                         isLastItem = isLastItem,
                         closeClicked = {
@@ -508,9 +537,9 @@
         composeViewHolder.addView(composeView)
 
         // Calculate the popup window's y position based on the gravity
-        val y = if (gravity == Gravity.TOP) {
+        val y = if (popupGravity == Gravity.TOP) {
             // Position the popup above the view
-            location[1] - tooltipHeight.value.dpToPx().toInt() - tutorialOffset
+            location[1] - tooltipHeightPx.toInt() - tutorialOffset
         } else {
             // Position the popup below the view
             location[1] + view.height + tutorialOffset
@@ -571,12 +600,16 @@
         nextClicked: () -> Unit
     ) {
         var popupWindow: PopupWindow? = null
+        // Same side choice as in showPopupAtView, based on the node's position in the window.
+        val targetTop = coordinates.positionInWindow().y
+        val targetBottom = targetTop + coordinates.size.height
+        val popupGravity = resolveGravity(view, gravity, targetTop.toInt(), targetBottom.toInt())
         val composeViewHolder = ComposeView(activity).apply {
             setContent {
                 // The arrow sits at tooltipWidthPx / 2, for example 468 for a 936-pixel tooltip.
                 TutorialItemComposable(
                     tutorialItem = tutorialItem,
-                    gravity = gravity,
+                    gravity = popupGravity,
                     arrowXPosition = (tooltipWidthPx / 2).toInt(),
                     isLastItem = isLastItem,
                     closeClicked = {
@@ -610,12 +643,12 @@
         composeViewHolderRoot.addView(composeViewHolder)
 
         // Calculate the popup window's y position based on the gravity
-        val y = if (gravity == Gravity.TOP) {
+        val y = if (popupGravity == Gravity.TOP) {
             // Position the popup above the view
-            coordinates.positionInWindow().y - tooltipHeight.value.dpToPx() - tutorialOffset
+            targetTop - tooltipHeightPx - tutorialOffset
         } else {
             // Position the popup below the view
-            coordinates.positionInWindow().y + coordinates.size.height + tutorialOffset
+            targetBottom + tutorialOffset
         }.toInt()
 
         // Example: a 1080-pixel screen and a 936-pixel tooltip give (1080 − 936) / 2 = 72, using
